A stateful end-icon tint is resolved once, when it is applied. After the layout or the button changes state (focus, error, checked), the icon keeps the old color. The only fix is to apply the tint again, so every caller has to keep the original color list and tint mode just to repeat the call.

The helpers should remember the last tint given to each button. Callers should be able to re-resolve that tint after a state change, and to drop it when the icon no longer needs it. Neither should require holding on to the list or the mode.

Both tint helpers resolve a stateful ColorStateList against the layout's drawable state and the button's drawable state joined together. The result is one color, which goes onto the wrapped, mutated drawable as a single-color list. The doc comment on applyIconTint says so: the tint stays fixed until the method runs again. applyStatefulIconTint does the same reduction.

The point of a stateful list is that the icon follows state. A frozen color defeats that. The drawable's own tint could react to the button's state, but never to the layout's, because that state lives on another view. So the reduction to one color is the right shape for the merged lookup. What is missing is a cheap way to repeat it.

Today, repeating it means calling applyIconTint again with the same list and mode. The helpers keep nothing, so the caller must hold both, and the code reacting to a focus or error change must know which mode went with which list. That is awkward. It is also easy to get wrong by passing a different mode on the second call.

A concrete case: the layout's state holds enabled and focused, the button's holds enabled, and the list maps focused to one color with a grey default. Today applyIconTint paints the icon the focused color. When focus leaves, the layout's state no longer holds focused, but nothing changes until someone calls applyIconTint with the same list again. After this change, the first call also records the list and mode for that button. A later refreshIconTint(layout, button) merges the current states again, finds no focused entry, takes the default, and paints the icon grey.

To store this, I keep a static WeakHashMap from CheckableImageButton to a small holder with the color list and the mode. The file already imports WeakHashMap, so nothing new is needed. The keys are weak, so a discarded button drops its entry. The holder references only the list and the mode, never the button or the layout, so the value cannot keep the key alive. I deliberately do not store the layout. The caller passes it to the refresh call, as it does to the apply calls, so the map never pins a view tree. The map is not synchronized. That is fine, since all of this is view work on the UI thread, and I say so in the field's comment.

applyIconTint records the list and mode first thing, before checking the drawable. A button without a drawable yet then still has its tint remembered, and a refresh after the drawable is set tints it. Its visible behaviour is otherwise unchanged. A null or stateless list is still applied directly, a stateful one is still reduced to one color, the mode is still applied when non-null, and the drawable is still set back only when it is a new object.

applyStatefulIconTint needs more care. Its contract is that it does nothing without a drawable or a stateful list and never sets a tint mode. I record only when the list is stateful, so a call it would ignore does not overwrite an earlier tint. I also record even without a drawable, for the same reason as in applyIconTint. Its mode needs handling. If I recorded null, a refresh after applyIconTint(list, MULTIPLY) and then applyStatefulIconTint(list) would forget MULTIPLY. That is harmless while the same drawable stays, but wrong once the drawable changes. So it carries over the mode already remembered for the button, or null if there is none. Everything it does to the button itself stays as before.

The refresh method looks up the remembered tint. It returns at once when there is none, or when the list is null or stateless: such a tint cannot depend on state, and reapplying it would only churn the drawable. Otherwise it hands the list and mode back to applyIconTint. I considered a separate refresh path that only recomputes the color, but going through applyIconTint keeps one place that tints. It also means a refresh behaves exactly like the first apply, mode included. The cost is that the entry is put again with equal values, which is nothing.

A way to forget the tint is part of the same feature. When a caller switches the end icon to a different mode, or removes its tint on purpose, a later refresh must not repaint the new drawable with the old list. clearIconTint removes the entry. It does not touch the drawable: the tint already on it stays, and only future refreshes become no-ops. Without this, the only way to stop refreshes would be to apply some other tint, which is not the same thing.

With refresh going through applyIconTint, the merge-and-resolve code now serves two apply paths plus the refresh. It is copied word for word in both apply methods today. I move it into one private method that builds the merged array and returns the resolved color. This keeps the three routes from drifting apart. The ordering comment moves with it unchanged in substance: layout states first, button states after, with 3 and 2 states giving a 5-element array and the button's states at indexes 3 and 4. I also note there that the list's default color is the fallback, as it is now.

The header comment claims the helpers keep no state of their own. That becomes false, so I reword it to say that the last tint per button is remembered weakly so it can be resolved again, and that nothing else is kept. The doc comments on both apply methods also gain a sentence saying what they record.

Edge cases. A refresh on a button never tinted does nothing. A refresh after the button has been cleared does nothing. A refresh when the button's drawable has been set to null goes into applyIconTint, which skips the tint work; it leaves the button alone, since getDrawable() returns null and equals the local, so setImageDrawable is not called. Re-wrapping an already tinted drawable during refresh probably returns the same wrapper, as DrawableTinting.wrap behaves like the compat wrapper. If it does return a new object, the existing identity check sets it on the button, which is correct either way.

Tests should pin these down. applyIconTint with a stateful list, then a state change on the layout, then refreshIconTint, yields the color for the new merged state. The mode given first survives a refresh. applyStatefulIconTint with a stateless list does not replace a remembered stateful one. clearIconTint makes a later refresh leave the drawable's tint as it was. The merged resolution still matches an entry for a state held only by the button, so its states must still take part in the lookup.

@@ -3,7 +3,8 @@
  * add a ripple background on old API levels, set its click, focus and accessibility flags, and map
  * an integer to an ImageView.ScaleType. Both tint methods resolve a stateful color list against
  * the layout's and the button's drawable states together, so the chosen color reflects both views.
- * The helpers keep no state of their own.
+ * The last tint handed to each button is remembered weakly so it can be resolved again after a
+ * state change; nothing else is kept.
  */
 package app.ui;
 
@@ -29,25 +30,37 @@
 
 public final class EndIconHelper {
     /**
+     * The last tint list and mode handed to each button. Keys are held weakly so a discarded
+     * button drops its entry, and the values hold no view. Only touched from the UI thread.
+     */
+    private static final WeakHashMap<CheckableImageButton, TintSpec> lastTints = new WeakHashMap<>();
+
+    private static final class TintSpec {
+        final ColorStateList colors;
+        final PorterDuff.Mode mode;
+
+        TintSpec(ColorStateList colors, PorterDuff.Mode mode) {
+            this.colors = colors;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * A null or stateless list is applied directly as the tint list; a stateful list is reduced to
      * one color for the current merged state, so the tint stays fixed until this runs again.
      * mutate() keeps the tint from reaching drawables that share the same constant state.
+     * The list and mode are remembered for the button, even without a drawable, so that
+     * refreshIconTint can resolve the list again later.
      */
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        lastTints.put(checkableImageButton, new TintSpec(colorStateList, mode));
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
             drawable = DrawableTinting.wrap(drawable).mutate();
             if (colorStateList == null || !colorStateList.isStateful()) {
                 DrawableTinting.Compat.setTintList(drawable, colorStateList);
             } else {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // The layout's states come first and the button's follow; for example, 3 and 2
-                // states give a 5-element array with the button's states at indexes 3 and 4.
-                int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-                DrawableTinting.Compat.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor())));
+                DrawableTinting.Compat.setTintList(drawable, ColorStateList.valueOf(resolveMergedColor(textInputLayout, checkableImageButton, colorStateList)));
             }
             if (mode != null) {
                 DrawableTinting.Compat.setTintMode(drawable, mode);
@@ -75,22 +88,43 @@
 
     /**
      * Unlike applyIconTint, this does nothing without a drawable or a stateful list and never sets
-     * a tint mode.
+     * a tint mode. A stateful list is remembered for the button even without a drawable, keeping
+     * the mode already remembered for it; a list it ignores leaves the remembered tint alone.
      */
     public static void applyStatefulIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
+        if (colorStateList != null && colorStateList.isStateful()) {
+            TintSpec previous = lastTints.get(checkableImageButton);
+            lastTints.put(checkableImageButton, new TintSpec(colorStateList, previous != null ? previous.mode : null));
+        }
         if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
-        int[] drawableState = textInputLayout.getDrawableState();
-        int[] drawableState2 = checkableImageButton.getDrawableState();
-        int length = drawableState.length;
-        int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-        System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-        int colorForState = colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor());
+        int colorForState = resolveMergedColor(textInputLayout, checkableImageButton, colorStateList);
         Drawable tinted = DrawableTinting.wrap(drawable).mutate();
         DrawableTinting.Compat.setTintList(tinted, ColorStateList.valueOf(colorForState));
         checkableImageButton.setImageDrawable(tinted);
+    }
+
+    /**
+     * Resolves the button's remembered tint list again against the current merged state, for use
+     * after the layout or the button changes state. Does nothing when no tint is remembered or the
+     * remembered list is null or stateless, since such a tint does not depend on state.
+     */
+    public static void refreshIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton) {
+        TintSpec spec = lastTints.get(checkableImageButton);
+        if (spec == null || spec.colors == null || !spec.colors.isStateful()) {
+            return;
+        }
+        applyIconTint(textInputLayout, checkableImageButton, spec.colors, spec.mode);
+    }
+
+    /**
+     * Forgets the tint remembered for the button so later refreshes leave it alone. The tint
+     * already on its drawable stays.
+     */
+    public static void clearIconTint(CheckableImageButton checkableImageButton) {
+        lastTints.remove(checkableImageButton);
     }
 
     /**
@@ -144,4 +178,17 @@
         }
         return ImageView.ScaleType.FIT_XY;
     }
+
+    /**
+     * The layout's states come first and the button's follow; for example, 3 and 2 states give a
+     * 5-element array with the button's states at indexes 3 and 4. The list's default color is
+     * used when no entry matches.
+     */
+    private static int resolveMergedColor(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        int[] drawableState = textInputLayout.getDrawableState();
+        int[] drawableState2 = checkableImageButton.getDrawableState();
+        int[] merged = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
+        System.arraycopy(drawableState2, 0, merged, drawableState.length, drawableState2.length);
+        return colorStateList.getColorForState(merged, colorStateList.getDefaultColor());
+    }
 }
